The settings store always builds its reader, its writer and the repository they share behind Kotlin's default synchronized lazy. An owner that keeps the store on a single thread cannot opt out of that locking, and one that would accept a spare reader or writer being built in a race cannot say so either. Let whoever creates the store choose among Kotlin's standard lazy thread-safety modes. When several threads may touch the store, the shared repository must still be built only once. Existing construction with just the preferences source must keep behaving exactly as it does now.

The constructor takes a `DataStoreMigrationSource` and fills three holders: `reader`, `writer` and `localRepository`. Each comes from `LazyKt.lazy` with only an initialiser, and the comment beside the reader says what that means: without a mode, Kotlin's lazy is synchronized, so concurrent first access still builds a single reader. That is a sound default, but it is fixed at the three call sites, and whoever creates the store has no way to influence it.

The gain from relaxing it is modest. A synchronized lazy takes its monitor only while the value is unset, and later reads go through a volatile field. What is missing is mainly the ability to state the intended threading: a store confined to one thread has no use for locks, and a store read by several threads may prefer that one thread does not wait for another to finish constructing a small wrapper. Kotlin already has names for these choices in `LazyThreadSafetyMode`, so I use that enum instead of inventing a boolean that would cover only one of them.

I add a second constructor that takes the mode, and turn the existing one into a call to it with `SYNCHRONIZED`. That is the mode the one-argument `LazyKt.lazy` uses, so a store made with only the preferences source gets the same kind of holders as today. Other parts of the program hold a `SettingsStore` or hand one out as a type, and nothing about the type they use changes. One thing still has to be checked: if some wiring refers to the constructor by reference and not by an ordinary call, the overload could make that reference ambiguous.

Passing the mode to the reader and the writer is direct. The repository needs more care. Under `PUBLICATION`, Kotlin lets several threads run the initialiser at once and keeps the first result published. For a `LocalReader` or `LocalWriter` that is acceptable, since each only wraps the repository it receives and a loser is discarded before any caller gets it. For the repository it would mean constructing two `LocalRepository` objects over the same preferences store, even if just one survives.

I do not know that constructing a second repository is harmful, but its argument is a migration source, and storage of that kind probably dislikes two owners, however briefly. So the repository's mode is derived: `NONE` stays `NONE`, and anything else becomes `SYNCHRONIZED`. The alternative of handing the caller's mode straight to all three holders is shorter, but it would weaken the one guarantee the store exists to give. Rejecting `PUBLICATION` outright would also be safe, yet it would refuse a choice that works well for the two wrappers.

Take two threads that resolve the reader at the same moment on a store created with only the preferences source. Under the present lines, one runs `ReaderInitializer`, the other waits, and both receive the one `LocalReader`. Under the new lines the mode arrives as `SYNCHRONIZED`, and the outcome is identical. If the store is created with `PUBLICATION`, both threads may run the initialiser, so two `LocalReader` objects can be constructed. Both are given the same `LocalRepository`, because its holder is still synchronized, and both threads end up with whichever reader was published first.

With `NONE` on a single thread, resolving the reader builds the repository and then the reader, and resolving the writer afterwards reuses that repository, with no lock taken at any step. If two threads break the confinement promise, they can end up with separate repositories or fail in less obvious ways. That is the contract of the mode in Kotlin, and I do not try to detect misuse; the constructor's documentation says that such a store must stay on one thread.

Null handling follows what is there. The existing check on `preferencesStore` moves with the body into the two-argument constructor and stays first, so passing null for it still fails with the same check and the same parameter name. The mode gets its own check beside it. Without one, a null mode would surface only from inside Kotlin's lazy factory, under that function's parameter name and not this constructor's. One detail about overloads: `LazyKt.lazy` also has a form that takes an arbitrary lock object, but since my argument is typed as `LazyThreadSafetyMode`, the compiler picks the mode form.

Two comments need attention. The one beside the reader explains the call without a mode, which no longer happens there, so it has to describe the default and what `PUBLICATION` permits. The opening comment should mention that the mode is selectable and that the repository is the exception. The remark about the repository holder being assigned last remains true, because the assignment order does not move and the initialisers still run only on resolution.

A test should pin four things. A store built the old way, resolved from two threads released together, yields one reader instance. A `PUBLICATION` store under the same race also hands both threads the same reader, and `localRepositoryOf` returns the same repository to each. A `NONE` store on one thread returns the same reader and writer on repeated resolution. A null mode should fail at construction, not at first use.

@@ -3,6 +3,10 @@
  * lazily from the DataStoreMigrationSource. The reader and writer Lazy holders are returned
  * unresolved, so callers choose when to build them. Whichever one is resolved first also creates
  * the shared repository.
+ *
+ * The holders are synchronized unless the creator of the store picks another thread-safety mode.
+ * The mode applies to the reader and writer as given; the shared repository gives up its lock
+ * only when the store is confined to one thread.
  */
 package settings;
 
@@ -10,6 +14,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,8 +27,26 @@
     private final Lazy reader;
     private final Lazy writer;
 
+    /**
+     * Creates a store whose reader and writer may be resolved from any thread, each being built
+     * exactly once.
+     */
     public SettingsStore(DataStoreMigrationSource preferencesStore) {
+        this(preferencesStore, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Creates a store whose reader and writer are built under the given mode.
+     *
+     * SYNCHRONIZED builds each of them once, whatever the number of threads. PUBLICATION lets
+     * racing threads build a reader or writer side by side and keeps the first one published; the
+     * shared repository is still built once. NONE takes no locks at all, so the store and its
+     * holders must then stay on a single thread.
+     */
+    public SettingsStore(
+            DataStoreMigrationSource preferencesStore, LazyThreadSafetyMode threadSafetyMode) {
         Intrinsics.checkNotNullParameter(preferencesStore, "preferencesStore");
+        Intrinsics.checkNotNullParameter(threadSafetyMode, "threadSafetyMode");
         this.preferencesStore = preferencesStore;
         final class ReaderInitializer extends Lambda implements Function0 {
             ReaderInitializer() {
@@ -35,9 +58,9 @@
                 return new LocalReader(SettingsStore.localRepositoryOf(SettingsStore.this));
             }
         }
-        // Kotlin's lazy without a mode is synchronized, so concurrent first access still builds a
-        // single reader.
-        this.reader = LazyKt.lazy(new ReaderInitializer());
+        // The default mode is synchronized, so concurrent first access still builds a single
+        // reader. PUBLICATION may build a spare one, which is dropped before any caller gets it.
+        this.reader = LazyKt.lazy(threadSafetyMode, new ReaderInitializer());
         final class WriterInitializer extends Lambda implements Function0 {
             WriterInitializer() {
                 super(0);
@@ -48,7 +71,7 @@
                 return new LocalWriter(SettingsStore.localRepositoryOf(SettingsStore.this));
             }
         }
-        this.writer = LazyKt.lazy(new WriterInitializer());
+        this.writer = LazyKt.lazy(threadSafetyMode, new WriterInitializer());
         final class LocalRepositoryInitializer extends Lambda implements Function0 {
             LocalRepositoryInitializer() {
                 super(0);
@@ -59,9 +82,15 @@
                 return new LocalRepository(SettingsStore.preferencesStoreOf(SettingsStore.this));
             }
         }
+        // A spare repository would be a second owner of the same preferences store, so PUBLICATION
+        // is tightened to SYNCHRONIZED here and only NONE goes without a lock.
+        LazyThreadSafetyMode repositoryMode =
+                threadSafetyMode == LazyThreadSafetyMode.NONE
+                        ? LazyThreadSafetyMode.NONE
+                        : LazyThreadSafetyMode.SYNCHRONIZED;
         // Assigned after the reader and writer holders, but read only inside their initialisers,
         // which cannot run before the constructor finishes.
-        this.localRepository = LazyKt.lazy(new LocalRepositoryInitializer());
+        this.localRepository = LazyKt.lazy(repositoryMode, new LocalRepositoryInitializer());
     }
 
     public final Lazy getReader() {
